The search result tabs give no hint of how many results sit behind each one. A tab is already prepared to carry a badge, but the tab row gives callers no way to supply a count, and the badge would only be an empty dot anyway. Callers should be able to pass an optional count per tab, and wording for screen readers. Tabs with a positive count should show the number, shortened to "99+" above 99, with enough room beside the title. Rows without counts must look and behave as they do today.

The tab composable `SearchResultGroupTab` takes a `badgeCount` with a default of 0 and draws a `Badge` when that count is positive. The call inside `tabConfigs.forEachIndexed` passes `label` and then goes straight to `onTitleTextLayout`, so it never supplies a count. Every tab therefore runs with 0, and the badge branch is never taken. The public function `AucSearchResultGroupTabRow` has only `searchResultPagerState` and `tabConfigs`, so a caller that knows the counts has nowhere to put them.

Passing the count through would not be enough. The present `Badge` call sets `containerColor` and `contentColor` but has no content, so a positive count would give a coloured dot. A count of 1 and a count of 80 would look the same, and `ecsuper_fuji_white` would have nothing to colour. The feature needs both a way in for the numbers and a badge that prints them.

For the way in, I add a `badgeCounts` list of `Int` that is matched to `tabConfigs` by index and defaults to an empty list. The alternative is to turn `tabConfigs` into a list of objects that hold a title and a count. That would be tidier in a new API, but it would break every caller that passes a `List<String>` today. An optional parameter placed last keeps those calls compiling, whether they use positional or named arguments.

Two parallel lists can differ in length, so the lookup uses `getOrElse(index) { 0 }`. A list that is shorter than the titles leaves the remaining tabs without a badge, and surplus entries are ignored because the loop runs over the titles. This also suits a screen that learns its counts after its titles: it can pass an empty list first and the real numbers later. I prefer this to a `require` on equal sizes, because a missing count is a normal state and should not crash a search screen.

For the text, a small `formatBadgeCount` function returns the number as it is up to 99 and "99+" above that. Search results can easily run into the hundreds or thousands, and the full number would make the badge wider than a short title. The limit lives in `MAX_BADGE_COUNT`, so the comparison and the printed label cannot drift apart. Zero and negative counts never reach this function, because the tab still tests for a count greater than 0 before it draws anything.

As an example, take the titles "All", "Shoes" and "Bags" with result counts of 0, 5 and 120. Under the present code the row can only be given the titles, so all three tabs get a `badgeCount` of 0, no badge, and 12.dp of padding on each side. With the new code and `badgeCounts = listOf(0, 5, 120)`, "All" keeps its 12.dp and has no badge, "Shoes" shows "5", and "Bags" shows "99+". If the caller passes only `listOf(3)`, "All" shows "3" and the other two tabs have no badge.

The count also needs room. `BadgedBox` draws the badge over the top end corner of the title, and it sticks out past the title's end edge. A three-character label such as "99+" is probably wider than the present 12.dp margin can absorb, so it could run into the next tab or be cut off at the end of the row. I raise the horizontal padding to 20.dp for tabs that have a badge and leave the others at 12.dp. The 20.dp value is my estimate, and it should be checked on a device with a large font scale.

The extra padding goes on both sides, although only the end side needs it. The indicator is sized from the width of the title text and is probably centred within the tab. Padding on one side only would move the title away from that centre, and the underline would no longer sit beneath it. Symmetric padding costs 8.dp of empty space at the start of a badged tab, which I accept. The padding still follows `clickable` in the modifier chain, so the wider margin remains tappable.

One visible effect follows from this. When a tab goes from no count to a positive count, it becomes 16.dp wider and the tabs after it move along. Reserving 20.dp on every tab would avoid the shift, but it would change the spacing of rows that use no counts at all, and those must stay as they are. Going from 5 to 120 does not change the padding, so the shift happens only when a badge appears or disappears.

For screen readers, a bare "5" after a title says little, and "99+" hides the real number. I therefore add `badgeContentDescription`, a function from the count to a string, and set its result as the `contentDescription` of the badge text. It receives the full count, so "Bags" can be announced with 120 even though it shows "99+". The default returns the plain number, because fixed English wording would be wrong in a localised app, and a caller can supply its own translated string.

Drawing the number goes into its own private composable, `SearchResultCountBadge`. The badge slot in `SearchResultGroupTab` then only decides whether a badge is present, and the colours, text and semantics stay together. I name its parameter `description`, because a parameter called `contentDescription` would hide the semantics property of the same name inside the `semantics` block. I also drop the default of 0 from the tab's `badgeCount`: that default is what let the row omit the count without any complaint from the compiler.

Two comments need care. The one above `BadgedBox` speaks of a 12.dp margin, which would be true only for tabs without a badge, so it has to describe the margin without the fixed number. The summary at the top of the file describes the titles and the indicator, and it should mention the optional counts too.

A Compose UI test should pin down the boundaries: 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also cover a `badgeCounts` list that is shorter than the titles, and a row called without counts, which should have no badge nodes. One more case should check that a count of 120 reaches `badgeContentDescription` as 120 and that the returned string is on the badge text. The look of the 20.dp margin is better judged by eye or with a screenshot test.

@@ -2,7 +2,9 @@
  * Renders a scrollable tab row bound to a pager, with one tab per title string. Tapping a tab
  * animates the pager to that page, and the selected tab and indicator follow the pager's current
  * page. Each title's laid-out text width is stored in a state list, and the indicator is sized
- * from the current page's entry rather than from the whole padded tab.
+ * from the current page's entry rather than from the whole padded tab. Callers can also supply a
+ * count per tab, which is drawn as a badge at the end of the title; tabs without a positive count
+ * have no badge.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.imageSearch
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,10 +42,25 @@
 
 import kotlinx.coroutines.launch
 
+// Largest count a badge spells out; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+// Margin on each side of a title that has no badge.
+private val TabHorizontalPadding = 12.dp
+
+// Margin on each side of a title that has a badge. The count sticks out past the title's end edge,
+// so it needs more room; both sides grow equally to keep the title centered in its tab.
+private val BadgedTabHorizontalPadding = 20.dp
+
 @Composable
 fun AucSearchResultGroupTabRow(
     searchResultPagerState: PagerState,
-    tabConfigs: List<String>
+    tabConfigs: List<String>,
+    // Counts matched to tabConfigs by index; a missing, zero or negative entry means no badge.
+    badgeCounts: List<Int> = emptyList(),
+    // Text that screen readers announce for a badge. It receives the full count, even when the
+    // badge shows a shortened one.
+    badgeContentDescription: (Int) -> String = { count -> count.toString() }
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Captured once so pixel widths from text layout can be converted to dp; for example, 96 px at
@@ -81,6 +100,9 @@
         tabConfigs.forEachIndexed { index, title ->
             SearchResultGroupTab(
                 label = title,
+                // The counts may arrive later than the titles, so a short list is not an error.
+                badgeCount = badgeCounts.getOrElse(index) { 0 },
+                badgeContentDescription = badgeContentDescription,
                 onTitleTextLayout = { textLayoutResult: TextLayoutResult ->
                     titleTextDpList[index] = with(localDensity) { textLayoutResult.size.width.toDp() }
                 },
@@ -100,25 +122,28 @@
 @Composable
 private fun SearchResultGroupTab(
     label: String,
-    badgeCount: Int = 0,
+    badgeCount: Int,
+    badgeContentDescription: (Int) -> String,
     onTitleTextLayout: (TextLayoutResult) -> Unit,
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The badge appears only for a positive count; padding comes after clickable, so the 12.dp
-    // margin is also tappable.
+    // The badge appears only for a positive count, and the margin widens along with it.
+    val hasBadge = badgeCount > 0
+    val horizontalPadding = if (hasBadge) BadgedTabHorizontalPadding else TabHorizontalPadding
+    // Padding comes after clickable, so the margin is also tappable.
     BadgedBox(
         badge = {
-            if (badgeCount > 0) {
-                Badge(
-                    containerColor = auc_badge_color,
-                    contentColor = ecsuper_fuji_white,
+            if (hasBadge) {
+                SearchResultCountBadge(
+                    count = badgeCount,
+                    description = badgeContentDescription(badgeCount)
                 )
             }
         },
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .padding(horizontal = horizontalPadding, vertical = 12.dp)
     ) {
         // onTextLayout reports only the text's size, excluding the surrounding padding, which
         // keeps the indicator as wide as the title itself.
@@ -133,3 +158,26 @@
         )
     }
 }
+
+@Composable
+private fun SearchResultCountBadge(
+    count: Int,
+    description: String
+) {
+    Badge(
+        containerColor = auc_badge_color,
+        contentColor = ecsuper_fuji_white
+    ) {
+        // The description replaces the visible text for screen readers, so a shortened "99+" can
+        // still be announced with its full count.
+        Text(
+            text = formatBadgeCount(count),
+            modifier = Modifier.semantics { contentDescription = description },
+            maxLines = 1
+        )
+    }
+}
+
+// For example, 5 becomes "5", 99 becomes "99" and 120 becomes "99+".
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
